The tile save check recognises newly saved tiles by a changed modification time. Tiles are named by the second, so two saves in one second can reuse names. Where file times are coarse, a rewritten tile keeps its old time and goes uncounted, so a correct save fails the test. Tiles of the latest save should be recognised reliably, including when a smaller split follows a larger one.

`saveAndCheck` records `lastModified()` for every file in `pictures()` before it clicks `save_image`. Afterwards it keeps only the files whose time differs from the recorded one. For a file with a new name this always works, because the map holds no entry for it. For a file that the save rewrites, it works only if the clock behind `lastModified()` has moved on visibly since the previous save. The comment in the method already says that a save in the same second rewrites the files of the last one, so this case is expected, yet the comparison depends on the time resolution.

Take a file system or runtime that reports whole seconds. Four tiles are saved at 12:00:05.2, and all four report 12:00:05. Nine tiles are then saved at 12:00:05.8 under the same second, so the first four names are reused and again report 12:00:05. The present filter finds equal times for those four and drops them, which leaves five tiles, and `assertEquals(count, tiles.size)` fails with 9 expected and 5 found. With times in milliseconds the same run normally passes, so the result depends on the machine and not on the split.

I fix this by giving every existing file a known old time, `oldTime`, just before the save. The value 1_000_000_000_000 ms lies in 2001 and is a whole, even second, so it also survives storage in steps of two seconds. In the example the four old tiles then report `oldTime` before the second save and 12:00:05 after it, so the filter keeps all nine. A tile from an earlier save that is not rewritten still reports `oldTime` and stays out.

Deleting the old files before each save would be shorter, but then the second save would never meet an existing file, and the test would stop exercising the overwrite. Sleeping for a second between saves would also avoid the clash, but it slows the test and avoids the overwrite as well. Setting the time can fail silently, because `setLastModified` only returns false. I therefore assert its result and read the time back, so that a file which cannot be dated back is reported by name and not mistaken for a new tile.

The order of nine tiles after four never has a later save that is smaller than the one before. I add the reverse order, nine and then four. If both saves share a second, the tiles beyond the fourth keep their old time, and otherwise all nine do. In both situations exactly four must be counted, and their centre pixels must match the first four entries of `colours`. This relies on `reChoose` going from nine to four as it does from four to nine, which is probably so but still has to be checked by running it.

@@ -90,14 +90,27 @@
         waitFor { gongge.bitmaps.size == count && gongge.imageViews.all { it.visibility == View.VISIBLE } }
     }
 
+    /** A whole, even second in 2001: it survives coarse file times, and no save can produce it. */
+    private val oldTime = 1_000_000_000_000L
+
+    /** Dates the files of earlier saves back to [oldTime], so that a rewritten one stands out. */
+    private fun ageSavedPictures() {
+        pictures().forEach { file ->
+            // A file that kept another time would pass for a newly saved tile.
+            assertTrue("cannot date back ${file.name}", file.setLastModified(oldTime))
+            assertEquals(file.name, oldTime, file.lastModified())
+        }
+    }
+
     private fun saveAndCheck(gongge: GongGeActivity, count: Int) {
-        // Tiles are named by the second: a save in the same second as the last one rewrites its files.
-        val before = pictures().associateWith { it.lastModified() }
+        // Tiles are named by the second: a save in the same second as the last one rewrites its
+        // files. Once aged, a rewritten file shows a new time however coarse the file times are.
+        ageSavedPictures()
         gongge.findViewById<View>(R.id.save_image).performClick()
         waitFor { DialogHelper.currentDialog == null }
         // Tiles sort by the number between the last '_' and the '.', so they sort numerically, not
         // as text.
-        val tiles = pictures().filter { before[it] != it.lastModified() }.sortedBy { it.name.substringAfterLast('_').substringBefore('.').toInt() }
+        val tiles = pictures().filter { it.lastModified() != oldTime }.sortedBy { it.name.substringAfterLast('_').substringBefore('.').toInt() }
         assertEquals(count, tiles.size)
         tiles.forEachIndexed { i, f ->
             val b = BitmapFactory.decodeFile(f.path)
@@ -118,6 +131,18 @@
         split(gongge, 9, grid(3, 3, 30))
         assertEquals(9, gongge.imageViews.size)
         saveAndCheck(gongge, 9)
+    }
+
+    @Test
+    fun nineThenReChosenFourCountsOnlyTheLatestTiles() {
+        val gongge = start()
+        split(gongge, 9, grid(3, 3, 30))
+        saveAndCheck(gongge, 9)
+        gongge.findViewById<View>(R.id.reChoose).performClick()
+        // The smaller save rewrites at most four of the nine earlier tiles; the others must not
+        // be counted.
+        split(gongge, 4, grid(2, 2, 50))
+        saveAndCheck(gongge, 4)
     }
 
     @Test
